An action branch stores everything needed to decide whether it should be taken: a min/max window with exclusion flags, an in-range flag, a boolean value, a time limit and the expected outcome. It cannot answer that question itself, though. Every caller has to rebuild the rules on its own, such as inclusive versus exclusive ends, what a null in-range means, and when a time limit counts as exceeded. Those copies can drift apart. I want the branch to evaluate a numeric or boolean reading, plus elapsed time, against its own stored condition. It should also report when its window can never match.

Today the class is a plain Realm record. The header comment says outright that it does no evaluation, and the only derived value is getConditionType, which maps branchType onto ConditionType. Every field that shapes a decision is stored but never combined: min and max, excludeMin and excludeMax, boolValue, inRange, timeLimit and expectedEvaluation. Whatever walks the action graph has to rebuild the meaning of those fields. Because the flags are easy to misread, that is where inconsistencies creep in. For example, a caller that tests value <= max and forgets excludeMax treats a window of 2 to 8 with excludeMax set as matching 8. The stored data says it should not.

The behaviour belongs next to the data, as instance methods on the branch. I add no new persisted fields, so the Realm schema and the generated proxy stay untouched. Realm allows ordinary methods on a RealmObject subclass. The one thing to watch is that a managed instance is a proxy whose getters read from the database. So every new method reads through getMin, getExcludeMin, getInRange and the other getters rather than touching the fields directly, and it gives correct answers on both managed and unmanaged branches.

The numeric core is isWithinWindow(float). Each end is inclusive unless its exclude flag is set: with excludeMin the test is value > min, otherwise value >= min, and likewise for max. NaN is rejected first. Without that guard both comparisons are false and the result would already be false, but stating it keeps the rule visible. Take min 2, max 8, excludeMax true. A reading of 2 gives true, 8 gives false, and 7.9 gives true.

inRange is a boxed Boolean, and its field comment already stresses that null is distinct from false and must not be unboxed. matchesRange(float) honours that. Only Boolean.FALSE inverts the window test, so the reading must fall outside the window. Both true and null keep the plain inside test. Treating null as "inside" is the reading that keeps a branch built without the flag behaving like a simple window, and Boolean.FALSE.equals never unboxes, so a null cannot throw. NaN is rejected here too. Otherwise inverting a false window result would let an undefined reading satisfy every out-of-range branch. With the same window and inRange false, 9 gives true and 5 gives false.

The boolean side is small. matchesBoolValue(boolean) compares the reading with getBoolValue. It gets its own method so the branch-level evaluation reads symmetrically for both kinds of reading.

For time, the configuration loader fills timeLimit with optInt defaulting to 0. So zero almost certainly means "no limit", and hasTimeLimit treats anything at or below zero as none. isTimeLimitExceeded(long elapsed) is true only when a limit exists and elapsed is strictly greater than it. "Exceeded" means gone past, so elapsed equal to the limit does not count. The elapsed value is taken in whatever unit timeLimit is stored in. I say that in the comment rather than guessing at seconds or milliseconds. It is a long so that callers counting long durations do not have to narrow first.

A separate question is whether a window can ever match at all. hasSatisfiableWindow answers it. It takes the smallest admissible value, which is min itself or Math.nextUp(min) when min is excluded. It takes the largest admissible value, which is max itself or the next float below max via Math.nextAfter towards negative infinity when max is excluded. It then checks that the lower bound does not pass the upper one. This catches min above max, equal ends with either end excluded, and the corner where both ends are excluded and no float sits strictly between them. Any NaN bound makes the comparison false, so such a window is reported as unsatisfiable. I use nextUp and nextAfter because they have been in the platform's Math for a long time, whereas nextDown is a later addition. Example: min 5, max 5, neither excluded, is satisfiable. The same values with excludeMin set are not.

At branch level there are two entry points, isTakenForNumeric(float value, long elapsed) and isTakenForBoolean(boolean value, long elapsed). Both first resolve getConditionType. A null type means branchType is absent or does not exactly match an enum name, and then the branch is never taken, whatever expectedEvaluation says. The existing getConditionType comment already warns that callers must handle null, and refusing to fire on an unknown condition is safer than guessing. A TimeLimitExceeded branch is decided by elapsed alone. For any other known type the reading decides, through matchesRange or matchesBoolValue.

I split by reading type instead of switching on every ConditionType constant. That way the class relies only on the enum member whose name the existing getConditionType comment already gives. The caller knows whether its node produced a number or a boolean, so it picks the matching entry point.

The final step compares the condition with getExpectedEvaluation. A branch stored with expectedEvaluation false is taken precisely when its condition fails. That is the only sensible meaning of a field whose default is true. Take a numeric branch with window 2 to 8, inRange null and expectedEvaluation true: reading 5 gives taken and reading 9 gives not taken. Flip expectedEvaluation to false and the answers swap. For a TimeLimitExceeded branch with timeLimit 30 and expectedEvaluation true, elapsed 30 gives not taken, 31 gives taken, and any elapsed gives not taken when timeLimit is 0.

Several comments have to follow. The header's claim that the class does no evaluation becomes false, so it now describes the evaluation methods and says they never write to the branch. The expectedEvaluation field comment gains a sentence on how the evaluation uses it. The inRange comment gains how null and false are read. The claim that unboxing a null throws stays, because it is still true for outside code. getConditionType and every existing accessor keep their names and results, so the loader's property assignments and the Realm proxy are unaffected.

Nothing here resolves the nextActionNodeKey and nextActionNode pairing. Evaluation only says whether the branch fires, not where it leads, and that concern stays separate.

Tests should fix the boundaries exactly. Both ends inclusive and exclusive at min and max. NaN rejected in both window directions. inRange null, true and false. Time limit at, below and above the limit, plus a zero limit. An unknown branchType never being taken, with expectedEvaluation both true and false. The satisfiability cases: reversed bounds, equal bounds with and without exclusion, and two adjacent floats with both ends excluded. Each test should run on an unmanaged instance built with the existing setters, which is how the loader builds branches.

@@ -1,8 +1,10 @@
 /*
  * Stores, as a Realm object, one outgoing branch of an action node: a numeric window (min and max
  * with exclusion flags), a boolean value, a time limit and the target node, held both as a key and
- * as a direct link. The class does no evaluation itself. Its one derived value is
- * getConditionType, which maps the free-form branchType string onto ConditionType. Each boolean
+ * as a direct link. getConditionType maps the free-form branchType string onto ConditionType,
+ * and the evaluation methods decide from the stored fields whether a numeric or boolean reading,
+ * together with the elapsed time, takes this branch. Evaluation reads through the getters so it
+ * works on managed and unmanaged instances alike, and it never writes to the branch. Each boolean
  * has an is- and a get- accessor that read the same field.
  */
 package com.bridabex.subtemp.realm.pojos;
@@ -33,13 +35,15 @@
     private MeasurementProgram workflow;
     /**
      * Starts true on instances built in code; a branch read back from Realm carries whatever value
-     * was stored.
+     * was stored. Evaluation takes the branch when the condition's outcome equals this value, so
+     * false makes the branch fire when its condition fails.
      */
     private boolean expectedEvaluation = true;
     private int timeLimit;
     /**
      * Boxed so it can be null, which stays distinct from false; unboxing a null value into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. Evaluation reads false as "the reading must fall outside
+     * the window" and both true and null as "the reading must fall inside it", without unboxing.
      */
     private Boolean inRange;
 
@@ -75,6 +79,34 @@
         this.max = max;
     }
 
+    /**
+     * Tells whether value lies inside the window formed by min and max. Each end is inclusive
+     * unless its exclude flag is set. NaN lies inside no window.
+     */
+    public boolean isWithinWindow(float value) {
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        float lower = getMin();
+        float upper = getMax();
+        boolean aboveMin = getExcludeMin() ? value > lower : value >= lower;
+        boolean belowMax = getExcludeMax() ? value < upper : value <= upper;
+        return aboveMin && belowMax;
+    }
+
+    /**
+     * Tells whether at least one float can lie inside the window. A window whose min is above its
+     * max, whose equal ends are not both inclusive, or whose excluded ends leave no float between
+     * them can never be satisfied.
+     */
+    public boolean hasSatisfiableWindow() {
+        float lowest = getExcludeMin() ? Math.nextUp(getMin()) : getMin();
+        float highest = getExcludeMax()
+                ? Math.nextAfter(getMax(), Double.NEGATIVE_INFINITY)
+                : getMax();
+        return lowest <= highest;
+    }
+
     public boolean isExcludeMin() {
         return excludeMin;
     }
@@ -111,6 +143,13 @@
         this.boolValue = boolValue;
     }
 
+    /**
+     * Tells whether a boolean reading equals boolValue.
+     */
+    public boolean matchesBoolValue(boolean value) {
+        return value == getBoolValue();
+    }
+
     public String getNextActionNodeKey() {
         return nextActionNodeKey;
     }
@@ -155,12 +194,40 @@
         this.timeLimit = timeLimit;
     }
 
+    /**
+     * Tells whether this branch carries a time limit. A limit of zero or below means none.
+     */
+    public boolean hasTimeLimit() {
+        return getTimeLimit() > 0;
+    }
+
+    /**
+     * Tells whether elapsed, in the same unit as timeLimit, has gone past the limit. Elapsed equal
+     * to the limit has not gone past it. Always false when the branch carries no limit.
+     */
+    public boolean isTimeLimitExceeded(long elapsed) {
+        return hasTimeLimit() && elapsed > getTimeLimit();
+    }
+
     public Boolean getInRange() {
         return inRange;
     }
 
     public void setInRange(Boolean inRange) {
         this.inRange = inRange;
+    }
+
+    /**
+     * Tells whether a numeric reading satisfies the range part of this branch. With inRange set to
+     * false the reading must fall outside the window; with true or null it must fall inside. NaN
+     * satisfies neither.
+     */
+    public boolean matchesRange(float value) {
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        boolean within = isWithinWindow(value);
+        return Boolean.FALSE.equals(getInRange()) ? !within : within;
     }
 
     /**
@@ -171,4 +238,37 @@
     public ConditionType getConditionType() {
         return ConditionType.fromString(branchType);
     }
+
+    /**
+     * Tells whether a numeric reading, after elapsed has passed, takes this branch. A
+     * TimeLimitExceeded branch is decided by elapsed alone, any other known type by matchesRange.
+     * The outcome must equal expectedEvaluation. A branch whose type is unknown is never taken.
+     */
+    public boolean isTakenForNumeric(float value, long elapsed) {
+        ConditionType type = getConditionType();
+        if (type == null) {
+            return false;
+        }
+        boolean condition = type == ConditionType.TimeLimitExceeded
+                ? isTimeLimitExceeded(elapsed)
+                : matchesRange(value);
+        return condition == getExpectedEvaluation();
+    }
+
+    /**
+     * Tells whether a boolean reading, after elapsed has passed, takes this branch. A
+     * TimeLimitExceeded branch is decided by elapsed alone, any other known type by
+     * matchesBoolValue. The outcome must equal expectedEvaluation. A branch whose type is unknown
+     * is never taken.
+     */
+    public boolean isTakenForBoolean(boolean value, long elapsed) {
+        ConditionType type = getConditionType();
+        if (type == null) {
+            return false;
+        }
+        boolean condition = type == ConditionType.TimeLimitExceeded
+                ? isTimeLimitExceeded(elapsed)
+                : matchesBoolValue(value);
+        return condition == getExpectedEvaluation();
+    }
 }
